Some failure events about a single card do not say which card they concern. A failed provisioning is reported without the card id, and so is a card PIN set or change whose new state cannot be written to storage. The other card failure events do carry it. An app with several cards therefore cannot tell which one to mark as failed or offer a retry for.

Every card failure event published here should identify its card. Event types, error codes, reasons, exceptions and numeric codes should stay as they are, and wallet-level events should not change.

The callbacks in this handler each assemble a WalletEvent by hand, setter by setter. For failures that concern one card, the assembled events do not agree on their content. The delete failure, the replenish failure and the two PIN failures that arrive with a numeric code all call setCardId. The provisioning failure does not, and neither do the failures published when the PIN state write throws. In each of those places cardId is a parameter in scope, so the information is at hand and simply never reaches the event.

The cause is repetition rather than a decision. The same chain of type, error code, reason and exception is written out eight times for card failures, and four of those copies lack the id. Nothing in the code argues for the omission. The sharpest sign is CARD_PIN_SET_FAILED, which carries the id when the failure comes in through logWarningWithCode but not when storage fails in logWarningMessage. CARD_PIN_CHANGE_FAILED has the same split between logErrorWithCode and logTrace. A listener handling one event type therefore gets two shapes of it.

The smallest remedy is four extra setCardId calls. That repairs today's events, but it leaves eight hand-built copies in which the next failure can lose the id again. Since the defect comes from the copying, I prefer one private builder, cardFailure, that takes the card id as a required argument. Forgetting the id then becomes a compile error instead of an incomplete event.

The numeric code needs some thought. Among the card failures, only logErrorWithCode and logWarningWithCode set one. If the builder took a code as well, the other callers would have to invent a value, and an event that today has no code set would start to carry one. So cardFailure returns the event unpublished, and the two callbacks with a code call setCode on the result before publishing. The remaining callers publish what they get back.

The two PIN callbacks deserve a further step. After the storage attempt they run the same sequence: on an exception they log and publish a failure with the same reason text, and otherwise they pass MOBILE_PIN_CARD to the cache for this card and publish success. Only the event types differ. I move the failure half into publishCardPinStorageFailure and the success half into publishCardPinStored, each taking the event type to publish.

I do not fold the two callbacks into one method. Their calls to CardStateHelper.getCardPinStatus differ in the second argument, an empty string in one and null in the other, and I have no grounds for treating those as equivalent. Leaving the try block in each callback keeps that difference exactly where it stands. It also keeps the early return in plain sight, so it remains obvious that a failed write skips both the cache update and the success event.

Take a provisioning failure for card "card-7" with reason "timeout" and some error code, where the card is usable and its state write succeeds. Under the present code the published event has type CARD_PROVISION_FAILED, that error code, the reason "timeout" and the caller's exception, and setCardId is never called on it. With the builder the event has the same four values plus the card id "card-7". If the state write throws instead, the event still carries LDE_OPERATION_ERROR, the text "Failed to update card state in LDE." and the storage exception, now with "card-7" as well.

Now take logWarningMessage for "card-7" when the storage call throws. Today the handler logs the problem and publishes CARD_PIN_SET_FAILED with LDE_OPERATION_ERROR, "Failed to update card PIN state in LDE." and the exception, but no card. Afterwards it logs the same text and publishes the same event with "card-7" on it. In logTrace the result is the same apart from the type, which is CARD_PIN_CHANGE_FAILED. When the write succeeds, both callbacks update the cache and publish success for "card-7" in the order they use now.

There are two candidate ids in the PIN callbacks: the cardId argument and the id that getCardPinStatus returns for the storage write. The event should carry the argument. The success event already uses it, as do the failures that arrive with a code, so a listener can match the outcomes against each other. The returned id also cannot be relied on in the catch block, because the lookup itself sits inside the try and may be what threw.

Null values pass through untouched. The builder makes no judgement about its arguments, so a null error code, reason or exception reaches the setters just as it does now. A null card id is also passed straight on, as the delete failure does today. In logWarningWithTag the comparison with MISSING_TRANSACTION_CREDENTIALS stays ahead of the failure branch, so that code still yields a replenish success with code 0 and never gets to the builder.

Locking needs no extra work. The callbacks that use the new methods are all synchronized, and the private methods run inside those calls with the monitor already held. The builder is static and touches only its arguments, so it depends on no handler state. Marking the helpers synchronized would be harmless but would suggest that they are entry points, which they are not.

What a listener notices is limited to the card id now being present on provisioning failures and on PIN storage failures. Code that treats a missing id on CARD_PROVISION_FAILED as a signal of its own would behave differently, though that is improbable, and it is worth a quick check among the sinks. Wallet PIN and session failures concern no single card, so they stay outside the builder and keep their present shape.

A test should pin the id on each of the four events that lack it: the provisioning failure with a successful state write, the same with a throwing one, and the PIN set and PIN change with throwing storage. Each case should also assert the type, error code, reason and exception, so that the shared builder cannot swap values unnoticed. For the two PIN cases it should verify that removeCardIdsForCvm is not called and that no success event follows.

The failures that are already complete need coverage as well, because they go through the new builder. A delete failure and a replenish failure should keep their id, error code, reason and exception, and the two PIN failures with a code should still report that code, for example 3 when 3 is passed in. Finally, a successful PIN set and a successful PIN change should each update the cache for MOBILE_PIN_CARD and publish their own success type, which guards against the two types being mixed up in the shared half.

@@ -136,20 +136,13 @@
             // If the state write itself fails, the event carries the storage exception and
             // LDE_OPERATION_ERROR in place of the caller's error.
             MtpLogger.logWithThrowable(TAG, ex, "Failed to update card %s state after provision failure.", cardId);
-            publish(new WalletEvent()
-                    .setType(CARD_PROVISION_FAILED)
-                    .setCmsErrorCode(LDE_OPERATION_ERROR)
-                    .setReason("Failed to update card state in LDE.")
-                    .setException(ex));
+            publish(cardFailure(CARD_PROVISION_FAILED, cardId, LDE_OPERATION_ERROR,
+                    "Failed to update card state in LDE.", ex));
             // Returning here keeps a second CARD_PROVISION_FAILED event from being published for
             // the same failure.
             return;
         }
-        publish(new WalletEvent()
-                .setType(CARD_PROVISION_FAILED)
-                .setCmsErrorCode(errorCode)
-                .setReason(reason)
-                .setException(e));
+        publish(cardFailure(CARD_PROVISION_FAILED, cardId, errorCode, reason, e));
     }
 
     /**
@@ -163,20 +156,10 @@
             String id = CardStateHelper.getCardPinStatus(cardId, "", cardStore);
             cardStore.setCardPinState(id, PIN_SET);
         } catch (ProcessingException | InvalidInputException | MeaCardException ex) {
-            MtpLogger.logWithThrowable(TAG, ex, "Failed to update card PIN state in LDE.");
-            publish(new WalletEvent()
-                    .setType(CARD_PIN_SET_FAILED)
-                    .setCmsErrorCode(LDE_OPERATION_ERROR)
-                    .setReason("Failed to update card PIN state in LDE.")
-                    .setException(ex));
-            return;
-        }
-        List<CdCvmType> cvmsToReplenish = new ArrayList<>(Arrays.asList(
-                MOBILE_PIN_CARD));
-        cdCvmUpdater.removeCardIdsForCvm(cvmsToReplenish, cardId);
-        publish(new WalletEvent()
-                .setType(CARD_PIN_SET_SUCCESS)
-                .setCardId(cardId));
+            publishCardPinStorageFailure(CARD_PIN_SET_FAILED, cardId, ex);
+            return;
+        }
+        publishCardPinStored(CARD_PIN_SET_SUCCESS, cardId);
     }
 
     /**
@@ -200,20 +183,10 @@
             String id = CardStateHelper.getCardPinStatus(cardId, null, cardStore);
             cardStore.setCardPinState(id, PIN_SET);
         } catch (ProcessingException | InvalidInputException | MeaCardException ex) {
-            MtpLogger.logWithThrowable(TAG, ex, "Failed to update card PIN state in LDE.");
-            publish(new WalletEvent()
-                    .setType(CARD_PIN_CHANGE_FAILED)
-                    .setCmsErrorCode(LDE_OPERATION_ERROR)
-                    .setReason("Failed to update card PIN state in LDE.")
-                    .setException(ex));
-            return;
-        }
-        List<CdCvmType> cvmsToReplenish = new ArrayList<>(Arrays.asList(
-                MOBILE_PIN_CARD));
-        cdCvmUpdater.removeCardIdsForCvm(cvmsToReplenish, cardId);
-        publish(new WalletEvent()
-                .setType(CARD_PIN_CHANGE_SUCCESS)
-                .setCardId(cardId));
+            publishCardPinStorageFailure(CARD_PIN_CHANGE_FAILED, cardId, ex);
+            return;
+        }
+        publishCardPinStored(CARD_PIN_CHANGE_SUCCESS, cardId);
     }
 
     /**
@@ -223,12 +196,7 @@
     @Override
     public synchronized void logErrorWithTag(String cardId, CmsDErrorCode errorCode,
                                              String reason, Exception e) {
-        publish(new WalletEvent()
-                .setType(CARD_DELETE_FAILED)
-                .setCardId(cardId)
-                .setCmsErrorCode(errorCode)
-                .setReason(reason)
-                .setException(e));
+        publish(cardFailure(CARD_DELETE_FAILED, cardId, errorCode, reason, e));
     }
 
     @Override
@@ -246,12 +214,7 @@
                     .setCardId(cardId)
                     .setCode(0));
         } else {
-            publish(new WalletEvent()
-                    .setType(PAYMENT_TOKENS_REPLENISH_FAILED)
-                    .setCardId(cardId)
-                    .setCmsErrorCode(errorCode)
-                    .setReason(reason)
-                    .setException(e));
+            publish(cardFailure(PAYMENT_TOKENS_REPLENISH_FAILED, cardId, errorCode, reason, e));
         }
     }
 
@@ -264,12 +227,7 @@
     @Override
     public synchronized void logErrorWithCode(String cardId, int code, CmsDErrorCode errorCode,
                                               String reason, Exception e) {
-        publish(new WalletEvent()
-                .setType(CARD_PIN_CHANGE_FAILED)
-                .setCardId(cardId)
-                .setCmsErrorCode(errorCode)
-                .setReason(reason)
-                .setException(e)
+        publish(cardFailure(CARD_PIN_CHANGE_FAILED, cardId, errorCode, reason, e)
                 .setCode(code));
     }
 
@@ -321,12 +279,7 @@
     @Override
     public synchronized void logWarningWithCode(String cardId, int code, CmsDErrorCode errorCode,
                                                 String reason, Exception e) {
-        publish(new WalletEvent()
-                .setType(CARD_PIN_SET_FAILED)
-                .setCardId(cardId)
-                .setCmsErrorCode(errorCode)
-                .setReason(reason)
-                .setException(e)
+        publish(cardFailure(CARD_PIN_SET_FAILED, cardId, errorCode, reason, e)
                 .setCode(code));
     }
 
@@ -376,6 +329,45 @@
     @Override
     public void addSink(LogSink sink) {
         super.addSink(sink);
+    }
+
+    /**
+     * Builds, but does not publish, the event for a failed card operation. All card failures go
+     * through here so that each one names its card; a callback that also has a numeric code adds it
+     * to the returned event.
+     */
+    private static WalletEvent cardFailure(WalletEventType type, String cardId,
+                                           CmsDErrorCode errorCode, String reason, Exception e) {
+        return new WalletEvent()
+                .setType(type)
+                .setCardId(cardId)
+                .setCmsErrorCode(errorCode)
+                .setReason(reason)
+                .setException(e);
+    }
+
+    /**
+     * Logs and publishes a card PIN state that could not be written. The event carries the id the
+     * callback received, because looking up the storage id may be what failed.
+     */
+    private void publishCardPinStorageFailure(WalletEventType failureType, String cardId,
+                                              Exception ex) {
+        String reason = "Failed to update card PIN state in LDE.";
+        MtpLogger.logWithThrowable(TAG, ex, reason);
+        publish(cardFailure(failureType, cardId, LDE_OPERATION_ERROR, reason, ex));
+    }
+
+    /**
+     * Second half of the card PIN set and change callbacks, to be called only once the new PIN
+     * state is in storage: updates the cache for MOBILE_PIN_CARD, then publishes success.
+     */
+    private void publishCardPinStored(WalletEventType successType, String cardId) {
+        List<CdCvmType> cvmsToReplenish = new ArrayList<>(Arrays.asList(
+                MOBILE_PIN_CARD));
+        cdCvmUpdater.removeCardIdsForCvm(cvmsToReplenish, cardId);
+        publish(new WalletEvent()
+                .setType(successType)
+                .setCardId(cardId));
     }
 
     // A missing card, or one without a state, marked for deletion or deactivated, gets no events.
